When nobody is streaming, the live tab shows only the text "暂无直播", with no way to ask again from that page. A viewer who leaves the app and comes back still sees the old result, and a retryable failure also waits for a tap on return.

The empty page should offer a "刷新" button that loads again. Returning to an already open live tab should load again by itself when the page is empty or shows a retryable failure. Failures that cannot be retried, pages with rooms and the first opening should trigger no extra load.

The empty state is a dead end today. For `LiveUiState.Empty` the screen draws a single `Text` with "暂无直播" and nothing else, so the viewer cannot ask for a new result there. The failed state next to it does better: when `canRetry` is true it shows a "重试" button that sends `LiveAction.Load`. An empty result is at least as likely to be out of date as a failure, because a stream can start at any moment.

The second gap is the return from the background. The resume effect only increments `resumeCount`, and its `onPauseOrDispose` block calls `pool.pauseAll()`. Both concern playback, which means little when there are no rooms to play. A viewer who comes back after an hour therefore gets no new load from this effect, although returning is a clear sign of renewed interest.

I want to solve both with the action that already exists. `LiveAction.Load` is what the retry button sends, so the empty page can send the same action without a new contract. I expect the handler to accept `Load` from the empty state just as it does from a failed one, but that still has to be checked where the action is handled. The parameters of `LiveScreen` stay as they are.

For the layout, the empty page now needs what the failed page already has: a centred column with a message and, below it, an optional button. Copying that `Column` into the `Empty` branch would leave two layouts to keep in step. I prefer one private composable, `LiveStatusMessage`, which takes the message, an optional button label and a reload callback. A null label means no button. The failed branch keeps its spacing of 12.dp, its horizontal padding of 24.dp, its hint colour and its "重试" label. The empty text gains the padding and moves up slightly, because the button now shares the centred column.

For the return, the resume effect is the natural place, since it already counts resumes. An alternative is to send `Load` on every resume whatever the state. That would be wrong for `RoomsReady`, where it could disturb a viewer who is in the middle of a room, and for `Loading`, where it could start a second request. So I need a rule for which states may reload, and I put it in the small private function `canReload`: `Empty` gives true, `Failed` gives its own `canRetry`, and everything else gives false.

The first resume needs separate care. When the screen is first shown, `ScreenVisible` is sent from its own effect, and the initial load probably hangs on that or on the creation of the state holder. A `Load` from the resume effect at the same moment could double that work. `resumeCount` starts at 0 and is incremented before the check, so it is 1 on the first resume. The condition `resumeCount > 1` therefore excludes exactly that one. The counter lives in a plain `remember`, so a screen that leaves composition and enters again starts from 0, and `ScreenVisible` speaks for it once more.

Stale captures are the trap here. `LifecycleResumeEffect` is keyed on `pool` only, so its block can outlive many recompositions and keep the values it captured at the start. If it read `uiState` directly, it might still see the state from the first composition, typically `Loading`, and never reload. Adding `uiState` as a key would be worse: each state change would restart the effect, increment the counter and pause the players. Reading the state and the callback through `rememberUpdatedState` gives the block the latest composed values and leaves the key alone.

Take a viewer whose page is `Empty` and who backgrounds the app once. At present the second resume moves `resumeCount` from 1 to 2, nothing is sent, and the page still says "暂无直播" without a button. With the new behaviour the counter also becomes 2, `canReload` gives true, and one `LiveAction.Load` is sent. If the result is empty again, the viewer can press "刷新", and each press sends another `Load`.

Now take a `Failed` state with `canRetry` false. Today it shows its message without a button, and a resume sends nothing. Afterwards the label is null, so there is still no button, and `canReload` returns false, so the second resume sends nothing either. With `canRetry` true the button remains, and the second resume sends `Load` without a tap.

Some edge cases remain, and I accept them. A different `pool` instance restarts the effect and counts as a resume, so it could trigger a reload on an empty page; the pool is remembered, so this should be rare. Brief pauses, such as a system dialog, also count as a return. The cost is one extra request, and only on a page that has no rooms to interrupt. It is also possible that the state collected during the background has not been composed yet at the moment of resume, in which case the decision rests on the last composed state.

The comments have to follow the behaviour. The header describes an empty hint without a button and a counter that only feeds the pager, so it needs to mention the refresh button and the reload on later resumes. The line about when the retry button appears moves to the label it now governs. The order in the resume effect also deserves a short comment, because the reason for skipping the first resume is not obvious from the comparison alone.

A Compose test with a controllable lifecycle owner should pin this down. With `Empty`, the first resume sends no `Load`, a pause followed by a resume sends exactly one, and a click on "刷新" sends one more. The same pause and resume should send no `Load` for `Loading`, `RoomsReady` and a failure with `canRetry` false. One case should start in `Loading`, recompose to `Empty` and only then pause and resume, since that is the case that fails if the effect reads a stale state.

@@ -1,10 +1,10 @@
 /*
  * Shows the live tab in one of four states from LiveUiState: a centred loading spinner, an empty
- * hint, an error message with an optional retry button, or a pager of rooms. It owns one video
- * player pool, hands it to the pager, and pauses every player when the lifecycle pauses or the
- * effect is disposed. Each resume increments a counter that is also passed to the pager. Screen
- * visibility is reported through onAction when the screen enters composition and again when it
- * leaves.
+ * hint with a refresh button, an error message with an optional retry button, or a pager of rooms.
+ * It owns one video player pool, hands it to the pager, and pauses every player when the lifecycle
+ * pauses or the effect is disposed. Each resume increments a counter that is also passed to the
+ * pager, and every resume after the first reloads an empty or retryable state. Screen visibility
+ * is reported through onAction when the screen enters composition and again when it leaves.
  */
 package com.quavalia.aicompanion.platform.live.impl
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -30,6 +31,14 @@
 import com.quavalia.aicompanion.platform.business.media.compose.rememberFeedVideoPlayerPool
 import com.quavalia.aicompanion.platform.designsystem.component.AppLoadingIndicator
 import com.quavalia.aicompanion.platform.live.impl.component.LiveRoomPager
+
+// True for the states without rooms that a new load may improve. A failure decides through its own
+// canRetry, and a screen that is loading or already has rooms is left alone.
+private fun LiveUiState.canReload(): Boolean = when (this) {
+    LiveUiState.Empty -> true
+    is LiveUiState.Failed -> canRetry
+    else -> false
+}
 
 @Composable
 internal fun LiveScreen(
@@ -42,10 +51,17 @@
     val pool = rememberFeedVideoPlayerPool()
     // Starts at 0 and goes up on each resume, so the first resume makes it 1.
     var resumeCount by remember { mutableIntStateOf(0) }
+    // The resume effect outlives recompositions, so it reads the latest state and callback here.
+    val currentUiState by rememberUpdatedState(uiState)
+    val currentOnAction by rememberUpdatedState(onAction)
 
     // Keyed on pool, so a different pool instance restarts the effect.
     LifecycleResumeEffect(pool) {
         resumeCount += 1
+        // The first resume is skipped, because ScreenVisible already announces a new screen.
+        if (resumeCount > 1 && currentUiState.canReload()) {
+            currentOnAction(LiveAction.Load)
+        }
         onPauseOrDispose {
             pool.pauseAll()
         }
@@ -72,25 +88,20 @@
                 strokeWidth = 2.dp,
             )
 
-            LiveUiState.Empty -> Text(
-                "暂无直播",
-                Modifier.align(Alignment.Center),
-                color = LiveColors.HintText,
+            LiveUiState.Empty -> LiveStatusMessage(
+                message = "暂无直播",
+                reloadLabel = "刷新",
+                onReload = { onAction(LiveAction.Load) },
+                modifier = Modifier.align(Alignment.Center),
             )
 
-            is LiveUiState.Failed -> Column(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(horizontal = 24.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                Text(uiState.message, color = LiveColors.HintText)
+            is LiveUiState.Failed -> LiveStatusMessage(
+                message = uiState.message,
                 // The retry button appears only when canRetry is true, and pressing it sends Load.
-                if (uiState.canRetry) {
-                    Button(onClick = { onAction(LiveAction.Load) }) { Text("重试") }
-                }
-            }
+                reloadLabel = if (uiState.canRetry) "重试" else null,
+                onReload = { onAction(LiveAction.Load) },
+                modifier = Modifier.align(Alignment.Center),
+            )
 
             is LiveUiState.RoomsReady -> LiveRoomPager(
                 rooms = uiState.rooms,
@@ -105,3 +116,24 @@
         }
     }
 }
+
+// A hint with an optional button below it, shared by the states that have no rooms to show. A null
+// reloadLabel leaves the button out.
+@Composable
+private fun LiveStatusMessage(
+    message: String,
+    reloadLabel: String?,
+    onReload: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(message, color = LiveColors.HintText)
+        if (reloadLabel != null) {
+            Button(onClick = onReload) { Text(reloadLabel) }
+        }
+    }
+}
